The eraser only removes the points of a line that lie within its circle, and it ignores the segments between those points. Dragging it across a long straight stroke between two distant points does nothing, although the circle clearly covers the ink. When a point is hit, the ink from there to the neighbouring points is lost as well, far beyond the eraser. Erasing should remove what the circle covers, so that a stroke splits or ends at the edge of the eraser, even between existing points. Lines the eraser does not touch must come back unchanged.

The eraser works purely on vertices. `minDistance` holds the squared threshold, `(strokeWidth / 2f + eraserRadius)` to the power of two, and each point of a line is compared with the `erasedPoints` until one of them is close enough. An index goes into `erasedPointIndexes` only when a point itself is closer than the threshold. Nothing in that test considers the segment between two points, so the result depends on how densely a stroke was sampled and not on what the user sees under the eraser.

Two inputs show both sides of this. With `strokeWidth` 4 and `eraserRadius` 3, `minDistance` is 25. For a line from (0, 0) to (100, 0) and an erased point at (50, 0), both squared distances are 2500, so no index is recorded and the whole line is added again. For a line through (0, 0), (10, 0) and (20, 0) with the eraser at (10, 0), the middle point is recorded. Presumably only the single points (0, 0) and (20, 0) are left, although the eraser reaches just 5 units to each side.

The smallest remedy would be to split a line wherever a segment crosses the circle. That would still throw away the full segment, so the 100 unit line would shrink to two isolated points. Resampling long segments at a fixed spacing would be finer, but it would fill strokes with points that have nothing to do with the eraser. I prefer to compute where each segment enters and leaves the circle and to insert points there before the existing distance test runs. The test then treats them like any other point, and the index bookkeeping can probably stay as it is.

For each segment and each erased point, `insertCutPoints` projects the centre onto the segment's line and takes the squared perpendicular distance. If that is below `minDistance`, it notes three positions: just before the circle, the closest position to the centre, and just behind the circle. The middle one matters because it gives the distance test something to erase when both end points lie outside. Only positions strictly between 0 and 1 become points. They are sorted first, so several erased points on one segment leave the ink between their circles intact.

Rounding needs care. A cut point placed exactly on the edge could come out slightly inside and be erased by the same pass, or by a second pass at the same position. `CUT_MARGIN` therefore scales the squared threshold by 1.01, which puts the cut at about 5.025 units instead of 5 in my examples. The first line becomes (0, 0) to (44.975, 0) and (55.025, 0) to (100, 0), and the second becomes (0, 0) to (4.975, 0) and (15.025, 0) to (20, 0). The price is that two circles which almost touch can lose the tiny sliver between them, which I accept.

Consecutive points at the same position give a segment of length zero, so I skip those before dividing by the length. A threshold of zero produces no cuts, because no squared distance is below it. When nothing is erased, the `else` branch must add `originalLine`, so that an untouched line keeps its own list and never picks up stray points. Callers do get new `PointF` instances at the cuts, and the pieces of an erased line now come from a freshly built list. The KDoc has to mention the new points, and any caller that matches result points to input points still has to be checked.

Tests should pin down both examples with a small tolerance, plus a diagonal segment and two erased points on one segment with ink left between them. They should also check that an untouched line is returned as the same list, and that erasing the result again at the same position changes nothing. The extra cost is one more pass over segments and erased points, plus one list per line and a few short ones per segment, which is the same order of work as the existing distance loop.

@@ -5,9 +5,14 @@
 import android.graphics.PointF
 import com.pspdfkit.internal.utilities.MathUtils
 import kotlin.math.pow
+import kotlin.math.sqrt
+
+// Scales the squared threshold so that cut points land just outside of the eraser and are not erased due to rounding.
+private const val CUT_MARGIN = 1.01f
 
 /**
- * Erases parts of the given [lines] that its points are contained within the circle(s) defined by the [erasedPoints] and the provided [eraserRadius].
+ * Erases the parts of the given [lines] that lie within the circle(s) defined by the [erasedPoints] and the provided [eraserRadius].
+ * Segments are cut at the edge of the circle(s), so the resulting lines can contain points that are not part of the given [lines].
  *
  * @param lines The lines to erase from.
  * @param strokeWidth The width of the strokes in the [lines].
@@ -22,7 +27,8 @@
     val minDistance = (strokeWidth / 2f + eraserRadius).pow(2f)
     val newLines: MutableList<List<PointF>> = ArrayList(lines.size)
     val erasedPointIndexes = ArrayList<Int>()
-    for (line in lines) {
+    for (originalLine in lines) {
+        val line = insertCutPoints(originalLine, minDistance, erasedPoints)
         erasedPointIndexes.clear()
         var prevIndex = 0
 
@@ -30,6 +36,7 @@
             for (erasedPoint in erasedPoints) {
                 val dist = MathUtils.getDistanceBetweenPointsSqr(point.x, point.y, erasedPoint.x, erasedPoint.y)
                 // The comparison is strict, so a point exactly at the threshold distance is kept.
+                // Cut points at the edge of the eraser lie slightly further away and are kept too.
                 if (dist < minDistance) {
                     erasedPointIndexes.add(index)
                     // Stopping at the first hit records each index once, which keeps
@@ -55,8 +62,40 @@
             }
         } else {
             // Nothing removed, add the whole line.
-            newLines.add(line)
+            newLines.add(originalLine)
         }
     }
     return newLines
 }
+
+/**
+ * Returns the points of the [line] with additional points wherever a segment passes through an eraser circle:
+ * one just before the circle, one inside of it and one just behind it.
+ */
+private fun insertCutPoints(line: List<PointF>, minDistance: Float, erasedPoints: Array<out PointF>): List<PointF> {
+    val points = ArrayList<PointF>(line.size)
+    for ((index, point) in line.withIndex()) {
+        points.add(point)
+        val next = line.getOrNull(index + 1) ?: break
+        val dx = next.x - point.x
+        val dy = next.y - point.y
+        val lengthSqr = dx * dx + dy * dy
+        if (lengthSqr == 0f) continue
+
+        // Positions along the segment, where 0 is its start and 1 is its end.
+        val cuts = ArrayList<Float>()
+        for (erasedPoint in erasedPoints) {
+            val toX = erasedPoint.x - point.x
+            val toY = erasedPoint.y - point.y
+            val closest = (toX * dx + toY * dy) / lengthSqr
+            val cross = toX * dy - toY * dx
+            val distSqr = cross * cross / lengthSqr
+            if (distSqr < minDistance) {
+                val halfChord = sqrt((minDistance * CUT_MARGIN - distSqr) / lengthSqr)
+                cuts += listOf(closest - halfChord, closest, closest + halfChord)
+            }
+        }
+        cuts.filter { it > 0f && it < 1f }.sorted().mapTo(points) { PointF(point.x + it * dx, point.y + it * dy) }
+    }
+    return points
+}
